The app-level tests only exercise the screens with something in them, so their empty and edge states go unchecked. Nothing checks the start screen when no video is saved, or what the removal screen and the start screen show after the last saved video is removed. The removal test never checks which row survives the click. The "service goes quiet" scenario shares a test with the normal add flow, so a failure in one hides the other. Each of these edge states should be its own case with exact expectations.

The removal test saves two videos, "kedi01" and "kedi02", opens the removal screen and taps row 0. It then checks the toast, that the adapter holds one row, that the count label reads "1", and that the tapped video's id is gone from the database. On the way back it checks that `MainActivity.adapter_yatay` has one row. Every check is about how many rows there are or what disappeared. None is about what stayed.

Suppose the screen deletes row 0 from the database but drops row 1 from its own adapter. The list count is still 1 and the label is still "1". `secilen` is gone from the database, and MainActivity, reading the database, shows one row. Every check passes, yet the screen now displays the video the user just removed. To catch this I hold the row-1 item as `kalan` before the click. Afterwards I require three things. `kalan` must still be found by `veri_tabani_varmı_ara`. The single row left in the removal adapter must have `kalan`'s id. The first row of `adapter_yatay` after returning must carry `kalan`'s title.

`veri_tabani_varmı_ara` matches on part of an id, as the "c12" check in the database test shows. So I check that "kedi01" and "kedi02" cannot match each other; neither is contained in the other. The new positive check therefore really tells the two rows apart.

The removal screen is never driven down to nothing. The label is checked at "2" and "1", never "0". The return to MainActivity is checked at one row, never at an empty adapter. That boundary is where off-by-one mistakes in the count label or in rebuilding the static adapter would show, so it deserves its own case. The new removal case saves one video and checks the label reads "1" on opening. It taps the only row, then expects:
- the "Video Çıkarıldı" toast,
- an empty adapter,
- a label of "0",
- an empty list from `veri_tabani_sonuclari_tum_videolar`,
- and, after going back, an `adapter_yatay` with zero rows.

The start screen has the same gap from the other side. The first test saves a video before `setupActivity`, because MainActivity reads saved videos only in onCreate, and asserts one row titled "Tekir kedi". Nothing asserts what the start screen shows when nothing is saved. The new case opens MainActivity with a fresh table and idles the main looper, as the first test does. It then expects the list adapter and `adapter_yatay` to both report zero and the ListView to have no children. It also opens the menu through `ac`, so an empty start screen is shown to still lead somewhere. This relies on Robolectric giving each test a fresh application and database. The removal test already depends on that when it expects exactly "2" after saving two rows.

The add test is the largest and does two unrelated things in one method. First it opens the add screen and searches "kedi". It polls until the reflected `searchResults` field is set and the main looper has work. Then it stops the server and binds a bare `ServerSocket` on 8089 that never answers, scrolls to row 14 and asserts the adapter still has 15 rows. The finally block restarts the server, and only then does the normal flow begin. If the quiet-server part fails, the normal flow never runs. The failure is reported under a name that says the test "adds the next page and saves the touched video", which points a reader at the wrong behaviour.

So I move the quiet-server scenario into its own test. It keeps the same polling loop, the same silent socket and the same restart in finally. The add test then starts directly with `video_ekle ekle = ac(menu, ...)`. The finally comment said the restart was for "the rest of this test and the later tests". In the new test nothing follows inside the method, so the comment now speaks only of the later tests.

While moving that scenario I also close a hole in it. The polling loop is bounded at 200 rounds and never asserts anything when it ends. If the first page never arrives, the loop just runs out. The test then stops the server and fails at `assertEquals(15, ...)` with an actual count of 0. That message suggests a paging problem rather than a first page that never came. After the loop I now assert that `searchResults` is non-null, so a missing first page fails at the point it happens.

I also add one check inside the silent-socket block. After reaching the end of the list, the database must still be empty. Scrolling to the last row is supposed to request a page, not save anything.

I considered keeping the quiet scenario in place and wrapping it in its own try/finally with a clearer assertion message. The failure would still stop the normal flow, though, and the method name would still be wrong for half its content. Splitting costs only one extra MainActivity setup and one extra `ac` to the menu.

I also considered adding a second tap to the add test, to show that two videos can be saved in a row. Its final check expects the newly saved video in the first row of `adapter_yatay`. With two new rows, that depends on an ordering I cannot read from here. Loosening that check to a count would weaken an existing assertion. So I leave the add flow's assertions exactly as they are.

The database test gets a small sharpening in the same spirit of pinning down the empty case. It asserts that searching for "kedi" finds 2 and that `veri_tabani_varmı_ara("yok")` is false. It never asserts that `veri_tabani_ara` with a term matching no title and no description returns nothing. With three rows saved, "yok" matches none of "Tekir kedi", "Evde bir gün", "Köpek", "Parkta kedi kovalıyor", "Kuş" or "Sabah". So `veri_tabani_ara("yok")` must have size 0. That would catch a query that falls back to returning every row when the LIKE clause matches nothing.

Every check already in the file stays, and none is loosened. The moved scenario keeps its 15-row assertion and its polling bound of 200 × 20 ms. The add test keeps its expectations of 15, 20 and 19 rows and the "0" label. Both server-stopping paths still restart on 8089 in finally, so the class-level stop in `sunucuyu_durdur` still reaches a bound server. All new calls use what the file already uses: the same resource ids, `veritabani` methods, `VideoItem` getters, `ShadowToast` and the `ac` and `bekle` helpers. No new import is needed.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void baslangic_kayit_yokken_bos_liste_gosterir() {
+        // Nothing is saved first, so onCreate reads an empty table.
+        MainActivity ana = Robolectric.setupActivity(MainActivity.class);
+        ListView liste = ana.findViewById(R.id.listview_main);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(0, liste.getChildCount());
+        assertEquals(0, MainActivity.adapter_yatay.getCount());
+        // An empty start screen must still lead to the menu.
+        ac(ana, R.id.imageButton, video_sec.class);
+    }
+
+    @Test
     public void menu_ekleme_ve_cikarma_ekranlarini_acar() {
         video_sec menu = ac(Robolectric.setupActivity(MainActivity.class), R.id.imageButton, video_sec.class);
         ac(menu, R.id.imageButton, video_ekle.class);
@@ -88,7 +101,40 @@
     @Test
     public void ekleme_arar_sonraki_sayfayi_ekler_ve_dokunulan_videoyu_kaydeder() throws Exception {
         video_sec menu = ac(Robolectric.setupActivity(MainActivity.class), R.id.imageButton, video_sec.class);
-        // The service goes quiet once the first page has come: reaching the end adds nothing yet.
+        video_ekle ekle = ac(menu, R.id.imageButton, video_ekle.class);
+        ((SearchView) ekle.findViewById(R.id.aramam)).setQuery("kedi", true);
+        ListView liste = ekle.findViewById(R.id.listview_video_sec);
+        Field sonraki_sayfa = video_ekle.class.getDeclaredField("searchResults1");
+        sonraki_sayfa.setAccessible(true);
+        bekle(() -> liste.getChildCount() > 0 && alan(sonraki_sayfa, ekle) != null);
+        // 15 is the maxResults value that YoutubeConnector sets for every page.
+        assertEquals(15, liste.getAdapter().getCount());
+
+        liste.setSelection(14);
+        // Scrolling to row 14, the last of the first page, should append the second page: 20
+        // matches for "kedi" means tokens 0 to 15 give 15 rows and 15 to 20 gives 5 more.
+        bekle(() -> liste.getAdapter().getCount() == 20);
+
+        int sira = liste.getFirstVisiblePosition();
+        VideoItem secilen = (VideoItem) liste.getAdapter().getItem(sira);
+        // The click goes to the first visible row at its adapter position, so secilen is the item
+        // the screen acts on.
+        liste.performItemClick(liste.getChildAt(0), sira, sira);
+        assertEquals("Video Eklendi", ShadowToast.getTextOfLatestToast());
+        assertTrue(new veritabani(ekle).veri_tabani_varmı_ara(secilen.getId()));
+        assertEquals(19, liste.getAdapter().getCount());
+        assertEquals("0", ((TextView) ekle.findViewById(R.id.textView_toplam)).getText().toString());
+
+        ac(ekle, R.id.imageButton, MainActivity.class);
+        // A freshly opened MainActivity rebuilds the static adapter, and the test expects the
+        // newly saved video in its first row.
+        assertEquals(secilen.getTitle(), MainActivity.adapter_yatay.getItem(0).getTitle());
+    }
+
+    @Test
+    public void ekleme_servis_susunca_ilk_sayfada_kalir() throws Exception {
+        video_sec menu = ac(Robolectric.setupActivity(MainActivity.class), R.id.imageButton, video_sec.class);
+        // The service goes quiet once the first page has come: reaching the end adds nothing.
         video_ekle bekleyen = ac(menu, R.id.imageButton, video_ekle.class);
         ((SearchView) bekleyen.findViewById(R.id.aramam)).setQuery("kedi", true);
         ListView bekleyen_liste = bekleyen.findViewById(R.id.listview_video_sec);
@@ -99,6 +145,8 @@
         for (int i = 0; i < 200 && (alan(ilk_sayfa, bekleyen) == null || shadowOf(getMainLooper()).isIdle()); i++) {
             Thread.sleep(20);
         }
+        // A first page that never came would otherwise only show up as a wrong row count below.
+        assertTrue(alan(ilk_sayfa, bekleyen) != null);
         sunucu.stop(0);
         // Nothing accepts or answers on this socket, so the next-page request cannot get a reply;
         // the list must stay at the 15 first-page rows even after scrolling to the last one.
@@ -107,40 +155,12 @@
             bekleyen_liste.setSelection(14);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(15, bekleyen_liste.getAdapter().getCount());
+            // Reaching the end asks for a page; it must not save anything on its own.
+            assertTrue(new veritabani(bekleyen).veri_tabani_sonuclari_tum_videolar().isEmpty());
         } finally {
-            // Done in finally so that the rest of this test and the later tests find the server
-            // listening again.
+            // Done in finally so that the later tests find the server listening again.
             sunucu = YoutubeSunucusu.baslat(8089);
         }
-
-        video_ekle ekle = ac(menu, R.id.imageButton, video_ekle.class);
-        ((SearchView) ekle.findViewById(R.id.aramam)).setQuery("kedi", true);
-        ListView liste = ekle.findViewById(R.id.listview_video_sec);
-        Field sonraki_sayfa = video_ekle.class.getDeclaredField("searchResults1");
-        sonraki_sayfa.setAccessible(true);
-        bekle(() -> liste.getChildCount() > 0 && alan(sonraki_sayfa, ekle) != null);
-        // 15 is the maxResults value that YoutubeConnector sets for every page.
-        assertEquals(15, liste.getAdapter().getCount());
-
-        liste.setSelection(14);
-        // Scrolling to row 14, the last of the first page, should append the second page: 20
-        // matches for "kedi" means tokens 0 to 15 give 15 rows and 15 to 20 gives 5 more.
-        bekle(() -> liste.getAdapter().getCount() == 20);
-
-        int sira = liste.getFirstVisiblePosition();
-        VideoItem secilen = (VideoItem) liste.getAdapter().getItem(sira);
-        // The click goes to the first visible row at its adapter position, so secilen is the item
-        // the screen acts on.
-        liste.performItemClick(liste.getChildAt(0), sira, sira);
-        assertEquals("Video Eklendi", ShadowToast.getTextOfLatestToast());
-        assertTrue(new veritabani(ekle).veri_tabani_varmı_ara(secilen.getId()));
-        assertEquals(19, liste.getAdapter().getCount());
-        assertEquals("0", ((TextView) ekle.findViewById(R.id.textView_toplam)).getText().toString());
-
-        ac(ekle, R.id.imageButton, MainActivity.class);
-        // A freshly opened MainActivity rebuilds the static adapter, and the test expects the
-        // newly saved video in its first row.
-        assertEquals(secilen.getTitle(), MainActivity.adapter_yatay.getItem(0).getTitle());
     }
 
     @Test
@@ -157,16 +177,43 @@
         bekle(() -> liste.getChildCount() > 0);
 
         VideoItem secilen = (VideoItem) liste.getAdapter().getItem(0);
+        // Held before the click so the test can tell which row must survive it.
+        VideoItem kalan = (VideoItem) liste.getAdapter().getItem(1);
         liste.performItemClick(liste.getChildAt(0), 0, 0);
         assertEquals("Video Çıkarıldı", ShadowToast.getTextOfLatestToast());
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("1", toplam.getText().toString());
         assertFalse(veritabani.veri_tabani_varmı_ara(secilen.getId()));
+        assertTrue(veritabani.veri_tabani_varmı_ara(kalan.getId()));
+        assertEquals(kalan.getId(), ((VideoItem) liste.getAdapter().getItem(0)).getId());
 
         ac(cikar, R.id.imageButton, MainActivity.class);
         // Returning to MainActivity rebuilds adapter_yatay, so it must show only the one remaining
-        // row.
+        // row, and that row must be the one the click left.
         assertEquals(1, MainActivity.adapter_yatay.getCount());
+        assertEquals(kalan.getTitle(), MainActivity.adapter_yatay.getItem(0).getTitle());
+    }
+
+    @Test
+    public void cikarma_son_video_silinince_liste_bosalir() throws Exception {
+        veritabani veritabani = new veritabani(uygulama());
+        kaydet(veritabani, "kedi01", "Tekir kedi", "Evde bir gün");
+        video_cikar cikar = ac(ac(Robolectric.setupActivity(MainActivity.class), R.id.imageButton, video_sec.class),
+                R.id.imageButton1, video_cikar.class);
+        TextView toplam = cikar.findViewById(R.id.textView_toplam);
+        assertEquals("1", toplam.getText().toString());
+        ListView liste = cikar.findViewById(R.id.listview_video_cikar);
+        bekle(() -> liste.getChildCount() > 0);
+
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        assertEquals("Video Çıkarıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals("0", toplam.getText().toString());
+        assertTrue(veritabani.veri_tabani_sonuclari_tum_videolar().isEmpty());
+
+        ac(cikar, R.id.imageButton, MainActivity.class);
+        // With the table empty, the rebuilt adapter_yatay must have no rows at all.
+        assertEquals(0, MainActivity.adapter_yatay.getCount());
     }
 
     @Test
@@ -181,6 +228,8 @@
         // "c12" is only part of "abc123", and the test expects the lookup to find it anyway.
         assertTrue(veritabani.veri_tabani_varmı_ara("c12"));
         assertFalse(veritabani.veri_tabani_varmı_ara("yok"));
+        // "yok" is in no title and no description, so the search must return nothing at all.
+        assertEquals(0, veritabani.veri_tabani_ara("yok").size());
 
         VideoItem bilinmeyen = new VideoItem();
         // No row has key 999, so the delete that follows must leave all three rows in place.
